During an upgrade over the socket, the progress a user sees depends only on elapsed time. It climbs to 75 within a few seconds and stays there, even though the device reports which step it is working on and the task receives those reports. Please let callers opt in, when they construct the task, to progress that follows the reported steps. In that mode it should stay at 0 until the first step, never go backwards, stay below 100 until the upgrade ends, and begin at 0 on every start. Callers that pass only the port must see no difference.

The progress passed to the listener today is a clock. progressRunnable adds 15 on every tick, the ticks are 500 ms apart, and the value is abandoned once it reaches 90. Starting from 0, the listener therefore receives 15, 30, 45, 60 and 75 within 2.5 seconds, and then nothing more until the run ends. An upgrade that lasts minutes looks frozen for almost all of its time.

Better information already arrives. The message handler decodes a step from the payload and switches on it. It recognises "prepare", "super", "autopilot" and "camera", but the branch for those four names is empty. So the device says where it is, and the task drops that. The gap is between this branch and the progress counter, and no new message or protocol change is needed to close it.

I make this an option and leave the default alone. The view model that creates the task passes only the port, and its screen may be tuned to the quick climb to 75. A Boolean constructor parameter, followDeviceSteps, defaulting to false, keeps that call valid and its numbers identical. I add @JvmOverloads so that a Java caller could also keep using the one-argument constructor, although I know of no such caller.

A mutable property was the other candidate for the switch. I prefer the constructor parameter because the mode then cannot change in the middle of a run, so I need no rule for what happens if somebody flips it between two ticks. It also suits a caller that assigns the new task straight to a variable, which is probably typed as the base class and would not expose a property declared here.

The simplest mapping would be one fixed number per step, reported when the step arrives. That is honest, but the display would then stand still for the whole length of a step, which is the same frozen look in four places instead of one. So I give each step a range. Reporting a step lifts the progress to the start of its range, and the existing tick then moves it slowly towards the end and holds there.

The ranges are 0 to 20 for "prepare", 20 to 45 for "super", 45 to 70 for "autopilot" and 70 to 95 for "camera". They follow the order in which the branch names the steps, which is probably the order in which the device works, but that still has to be checked against a real device. I know nothing about how long each step takes, so the widths are nearly even. Stopping at 95 leaves completion to "done".

Suppose "prepare" arrives right after start() and "super" arrives just after the sixth tick, about 3 seconds in. Under the present lines the listener gets 15, 30, 45, 60 and 75, the sixth tick reaches 90 and ends the ticking, and "super" has no effect. With the option on, the six ticks report 1 to 6, "super" lifts the value to 20 at once, and the next tick reports 21. Without a further step, the value stops at 45 after 25 ticks, which is 12.5 seconds.

If the device never answers, the difference is clearer still. Today the user sees 75 and then a timeout, which suggests that most of the work was done. In the new mode stepCeiling is 0 until a step has been reported, so the tick finds nothing to add and onProgress is never called. The timeout that start() arms with message 2 stays as it is, so the failure is still reported in the same way.

Steps may be repeated, or arrive out of order, since the transport is UDP. I therefore only ever raise values. stepCeiling takes the larger of its old value and the end of the new range, and the progress changes only if the start of the range is above it. A second "super" at 30 does nothing. If "camera" comes before "autopilot", the value jumps to 70 and the late "autopilot" changes neither number.

A step can also carry an error. The check after the switch reports any non-empty error, and I do not want the display to jump forward just before the failure appears. The branch therefore passes a step on only when its error is empty. An unknown step name never reaches this code, because the switch has no branch for it, so firmware that adds a step simply leaves the progress in its current range.

Threading needs some care. The messages probably arrive on a thread of the connection, while the ticks run on the main handler. I post the step to MainThread.handler, so that progress and stepCeiling are changed there by both sources and need no lock. A posted step can still run after stop(), so onStepReported checks running first and returns, just as the tick does. Otherwise the listener could hear progress after the run has ended.

The tick differs from the synthetic one in one respect: it must go on while the value is held, because the next step can raise the ceiling at any moment. The synthetic tick stops for good at 90. advanceWithinStep reschedules first and reports afterwards, so a listener that calls stop() from onProgress also cancels the tick that was just scheduled. stop() ends this ticking, as the file's header already says of the tick in general.

Progress is also not reset between runs today, as the comment above progressRunnable states. A second start() on a task that already reached 90 goes to 105 on its first tick and reports nothing. A step range would make no sense on top of an old value, so start() sets progress and stepCeiling to 0 when the option is on. I leave the default mode as it is and narrow the comment accordingly. The header and the comment above the switch also need rewording.

A test should pin down the default first: with only the port given, five reports from 15 to 75, whatever steps arrive. With the option on, it should check that there is no report before the first step, that "super" gives 20 and then 21, that the value holds at 45, that a repeated or earlier step does not lower it, that a step with an error moves nothing, and that a second start() begins at 0. Driving the handler's clock by hand would keep such a test fast.

@@ -1,9 +1,11 @@
 /*
  * Follows a device upgrade over a UDP connection on the given port and turns received JSON status
  * messages into UpgradeListener calls. start() connects, arms a timeout as handler message 2 and
- * begins a progress tick. stop() cancels the tick and the timeout and disconnects. The progress
- * shown is synthetic, rising 15 every 500 ms. The real outcome comes only from a "done" step, a
- * non-empty error, a connection error or the timeout.
+ * begins a progress tick. stop() cancels the tick and the timeout and disconnects. By default the
+ * progress shown is synthetic, rising 15 every 500 ms. With followDeviceSteps it is tied to the
+ * steps that the device reports, and between two reports it only creeps within the range of the
+ * furthest step so far. Either way the real outcome comes only from a "done" step, a non-empty
+ * error, a connection error or the timeout.
  */
 package app.upgrade
 
@@ -18,10 +20,35 @@
 import socketconn.ConnectionListener
 import socketconn.UdpConnection
 
-class SocketUpgradeTask(val port:Int) : UpgradeTask() {
+/**
+ * With followDeviceSteps set, onProgress reflects the steps that the device reports instead of the
+ * time since start(). It is off by default, which keeps the purely synthetic progress.
+ */
+class SocketUpgradeTask @JvmOverloads constructor(
+    val port:Int,
+    private val followDeviceSteps:Boolean = false
+) : UpgradeTask() {
 
     private val progressDelay = 500.toLong()
     private var progress = 0
+
+    /**
+     * Progress range of each intermediate step, in the order in which the device is expected to
+     * work through them. Reporting a step lifts the progress to the start of its range, and the
+     * tick then moves it towards the end. The last range stops short of 100, because only "done"
+     * means that the upgrade has finished.
+     */
+    private val stepRanges = mapOf(
+        "prepare" to 0..20,
+        "super" to 20..45,
+        "autopilot" to 45..70,
+        "camera" to 70..95
+    )
+    private val stepIncrement = 1
+
+    /** Highest value the tick may reach for the steps reported so far, 0 before the first one. */
+    private var stepCeiling = 0
+
     /**
      * Built at construction time, so it receives timeoutMs as it stood then. A later change to
      * timeoutMs only affects the handler timeout in start().
@@ -51,6 +78,11 @@
 
             // Fires after timeoutMs unless stop() removes it first.
             MainThread.handler.sendEmptyMessageDelayed(2, timeoutMs)
+            if (followDeviceSteps) {
+                // Each run begins at 0 again and holds there until the device reports a step.
+                progress = 0
+                stepCeiling = 0
+            }
             running = true
 
             scheduleProgress()
@@ -93,8 +125,9 @@
                         Logger.debug(tag, "run: error$error")
 
                         // "done" with an empty error means success. The listed intermediate steps
-                        // do nothing. Any step with a non-empty error, including "done", falls to
-                        // the check below and reports code 3.
+                        // only move the progress, and only with followDeviceSteps. Any step with a
+                        // non-empty error, including "done", falls to the check below and reports
+                        // code 3.
                         when (step) {
                             "done" -> if (error.isEmpty()) {
                                 // Posted so that the listener and stop() run on the main handler,
@@ -106,7 +139,13 @@
                             }
 
                             "prepare", "super" , "autopilot" ,"camera" ->{
-
+                                // A step that comes with an error is left to the check below.
+                                if (followDeviceSteps && error.isEmpty()) {
+                                    // Posted so that steps and ticks both run on the main handler.
+                                    MainThread.handler.post {
+                                        onStepReported(step)
+                                    }
+                                }
                             }
                         }
                         if (error.isNotEmpty()) {
@@ -143,14 +182,49 @@
     }
 
     /**
-     * Trace from 0: it reports 15, 30, 45, 60, 75. The sixth tick reaches 90 and returns without
-     * reporting or rescheduling, so the display holds at 75. Progress is not reset by start() or
-     * stop().
+     * Runs on the main handler for each reported step without an error. The progress never goes
+     * back, so a repeated or late report of an earlier step changes nothing.
+     */
+    private fun onStepReported(step: String) {
+        // A step posted before stop() may still arrive after it.
+        if (!running) {
+            return
+        }
+        val range = stepRanges[step] ?: return
+        stepCeiling = maxOf(stepCeiling, range.last)
+        if (range.first > progress) {
+            progress = range.first
+            listener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * One tick with followDeviceSteps. It moves the progress by stepIncrement until stepCeiling is
+     * reached and then holds. It reschedules even while holding, because the next step may lift
+     * the ceiling at any time.
+     */
+    private fun advanceWithinStep() {
+        // Scheduled before reporting, so that a listener that calls stop() also cancels it.
+        scheduleProgress()
+        if (progress < stepCeiling) {
+            progress += stepIncrement
+            listener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * Trace from 0 without followDeviceSteps: it reports 15, 30, 45, 60, 75. The sixth tick
+     * reaches 90 and returns without reporting or rescheduling, so the display holds at 75. In
+     * that mode progress is not reset by start() or stop().
      */
     private val progressRunnable = Runnable {
         if (!running) {
             return@Runnable
         }
+        if (followDeviceSteps) {
+            advanceWithinStep()
+            return@Runnable
+        }
         progress += 15
         if (progress >= 90) {
             return@Runnable
